The database counter checks only follow a note through insert, a category or album move, and deletion. Several everyday save paths have no coverage at all: toggling a note's star in place, moving a note to another date, moving a note to another place, and deleting an album that holds more than one note. Nothing checks that an album's start and end dates widen and narrow with its notes, that location counts follow a note, or that the first test's counts stay right once a second note is added. A wrong counter on any of these paths would go unnoticed, so each needs a test.

The core test class already has a careful counter test. noteSavesLoadAndKeepTheCounts inserts a starred note, reads back the Cats, Tags, Albums and Locations rows through ints(), then moves the note to category 2 and deletes it. noteMovedToAnotherAlbumOrDeletedWithItsAlbumTakesItsCounts covers a move between albums and an album deletion. The header says the aim is that "a change to any of those save paths shows up as a wrong count". Several save paths that the screens use all the time are still not exercised, and that is the gap I want to close.

The first missing path is a star toggle with nothing else changed. In the first test the star never changes: the edited note is starred just like the original. If updateNote adjusted numStars only when the category changed, or counted the note again when only the star flipped, no current assertion would catch it. I want a test that saves a note unstarred, saves it again starred under the same entryId, and then saves it unstarred once more. Category 3 should read [1, 0], then [1, 1], then [1, 0]. The album should read [1, 0, 2, 20240315, 20240315], then [1, 1, 2, ...], then back. The single tram tag and the location should stay at 1 throughout.

The second missing path is the album's date span. The only date evidence today is that one note sets both startDate and endDate to 20240315, and that an emptied album drops back to zeros. Nothing shows that a second note on a later day stretches the end, that moving a note earlier stretches the start, or that deleting the latest note pulls the end back. The test I have in mind puts an unstarred note on 20240315 and a starred one on 20240320. That should give [2, 1, 4, 20240315, 20240320]. Moving the first note to 20240310 should give [2, 1, 4, 20240310, 20240320]. Deleting the 20240320 note should leave [1, 0, 2, 20240310, 20240310]. The same test can check the sort key rule stated in the first test's comment, that the first note on a date gets "00": the 20240320 note is alone on its day and should read "00", not "01".

The third missing path is a location move. The first test only checks Locations for one shared id. I will insert two notes at "001000000", which should count 2. Then one is resaved at "002000000", after which both rows should read 1 and getNote should return the new locationId. Deleting the moved note should take "002000000" to 0 and leave "001000000" at 1. The category totals should not move during any of this, so I will assert [2, 0] for category 3 after the place change.

The fourth is album deletion with more than one note, in more than one category, while another album keeps a note of its own. The existing album deletion has exactly one note in exactly one category, so it cannot tell "subtract this album's notes" apart from "zero the category". With two notes in the doomed album (category 3 starred, category 2 unstarred) and one unstarred category 3 note in a kept album, the counts before deletion should be category 3 [2, 1], category 2 [1, 0] and location 3. Afterwards they should be [1, 0], [0, 0] and 1. The kept album's tram tag should still read 1, its note should still load, and the deleted album's notes should load as null.

I also want to sharpen the first test itself without loosening anything. After the second note of the same day goes in, nothing is checked except its sort key. Category 3 should read [2, 1], the tags should still read [1, 1] because that note has no tags, the album should read [2, 1, 4, 20240315, 20240315], and the location should read 2. After the category move the album and location should be untouched at [2, 1, 4, ...] and 2. After deleting the starred note, the existing check reads only numMemories and numPhotos, so the album's star count is not checked after the deletion. I will add the full row, [1, 0, 2, 20240315, 20240315]. The comment that follows, that the remaining note keeps the location at 1, stays true.

Every album check wants the same five columns, so I will add a small albumCounts(albumId) helper next to ints() that runs the same SELECT the first test writes out by hand. I considered rewriting the existing hand-written album queries to use it. That would only churn lines that already work, so I leave them alone and use the helper in the new checks.

For the dates I need notes on other days. The note builder fixes date 20240315 and dateTime "202403151030". I could add a date parameter to the builder, but that would touch every existing call. Writing an overload for a single field is also more than it deserves. A tiny onDate(note, date) helper sets both fields, keeping the 10:30 time of day. For example, onDate(note(...), 20240320) gives date 20240320 and dateTime "202403201030", since the int is concatenated with "1030". Locations are a plain field, so the test sets locationId on the built note directly. I will mention in the builder's doc comment that date and place are fixed there and that tests change them on the returned note.

For updates I deliberately rebuild the note with note(...) and copy entryId across, the way the first test does with edited.entryId = id. I do not rely on reloading through getNote and resaving. The album photo counts rest on mediaCount being 2 and mediaPaths sharing page 1's list. That is guaranteed for a freshly built note but not obviously for a reloaded one, so rebuilding keeps numPhotos predictable at 2 per note.

The star test needs a false check. assertTrue(!x) reads poorly, so I will import assertFalse alongside the other static asserts. No other new imports are needed. Everything else the new tests call (insertAlbum, insertNote, updateNote, deleteNoteById, deleteAlbum, getNote, CategoryCache through the builder) is already used here in the same way.

There are edge cases to respect. Each test starts from firstRun's reset, so category counters begin at zero, as the first test's [1, 1] after one insert shows. Category 2 is also usable, since the first test already moves a note there. Albums built from new EntryItem() follow their notes' dates, as the first test shows, which is what makes the span checks meaningful. The explicit-date album() builder turns automaticDates off, so I must not use it for the span test. Location rows stay at 0 rather than vanishing once empty, since the move test reads [0] after deleting an album. So reading "002000000" as [0] after deletion is consistent with the existing checks.

To put numbers on the weakest spot today: in the first test, a broken update that also recounted the album would leave numMemories at 3 after the move. The existing final check would then read [2, 4] instead of [1, 2]. That does catch it, but only at the very end and for the wrong reason. With the new mid-test check, the same fault shows up right after updateNote as [3, 2, 6, ...] against [2, 1, 4, 20240315, 20240315]. That points straight at the update path.

Finally, the class header describes which paths the counter checks follow. It has to name the new ones, star toggles, date and place moves, and multi-note album deletion, so that the description stays accurate. The remaining sentence about the date helpers, dark mode, language and thumbnails moves to the next line unchanged in meaning.

@@ -4,12 +4,15 @@
  * them through DiaryDatabase and reads back both the loaded record and the raw counter tables
  * through ints(). The counter checks follow one note through insert, update, a move to another
  * category or album, and deletion, so a change to any of those save paths shows up as a wrong
- * count. The other tests drive the date helpers, styled text parsing, the dark mode and language
+ * count. Further tests star and unstar a note in place, move notes to other dates and places, and
+ * delete an album holding several notes, so album date spans and location counts are pinned too.
+ * The other tests drive the date helpers, styled text parsing, the dark mode and language
  * switches on a live albums screen, and BitmapLoader's thumbnail cache on real JPEG files.
  */
 package com.vellarel.travelness_travel_diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -114,6 +117,12 @@
         assertEquals(Arrays.asList(1), ints("SELECT num FROM Locations WHERE locationId = '001000000'"));
         // A second note of the same day is placed after the first.
         assertEquals("01", db.getNote(db.insertNote(app, note(albumId, 3, null, false))).sortKey);
+        // The unstarred, untagged second note adds to the totals but not to the stars or tags, and
+        // its two photos and shared place are counted next to the first note's.
+        assertEquals(Arrays.asList(2, 1), ints("SELECT numTotal, numStars FROM Cats WHERE _id = 3"));
+        assertEquals(Arrays.asList(1, 1), ints("SELECT num FROM Tags WHERE catId = 3 AND albumId = " + albumId + " ORDER BY name"));
+        assertEquals(Arrays.asList(2, 1, 4, 20240315, 20240315), albumCounts(albumId));
+        assertEquals(Arrays.asList(2), ints("SELECT num FROM Locations WHERE locationId = '001000000'"));
 
         // Moved to another category with other tags: counts follow the note, once.
         DiaryRecord edited = note(albumId, 2, "|view|beach|", true);
@@ -126,6 +135,9 @@
         // With catId DESC, name DESC the rows are 3/view, 3/tram, 2/view, 2/beach: both old tags
         // drop to 0, and view is counted once under category 2, not twice.
         assertEquals(Arrays.asList(0, 0, 1, 1), ints("SELECT num FROM Tags WHERE albumId = " + albumId + " ORDER BY catId DESC, name DESC"));
+        // The move changes neither the album nor the place: two memories, one starred, four photos.
+        assertEquals(Arrays.asList(2, 1, 4, 20240315, 20240315), albumCounts(albumId));
+        assertEquals(Arrays.asList(2), ints("SELECT num FROM Locations WHERE locationId = '001000000'"));
 
         db.deleteNoteById(app, id);
         assertNull(db.getNote(id));
@@ -134,8 +146,39 @@
         assertEquals(Arrays.asList(0, 0), ints("SELECT num FROM Tags WHERE catId = 2 AND albumId = " + albumId));
         // Only the second note remains: one memory and its two photos.
         assertEquals(Arrays.asList(1, 2), ints("SELECT numMemories, numPhotos FROM Albums WHERE _id = " + albumId));
+        // The starred note was the one deleted, so the album's star count falls to 0 while its
+        // dates stay on the remaining note's day.
+        assertEquals(Arrays.asList(1, 0, 2, 20240315, 20240315), albumCounts(albumId));
         // The remaining note shares the location, so its count stays at 1.
         assertEquals(Arrays.asList(1), ints("SELECT num FROM Locations WHERE locationId = '001000000'"));
+    }
+
+    @Test
+    public void starringANoteInPlaceMovesOnlyTheStarCounts() {
+        int albumId = db.insertAlbum(app, new EntryItem());
+        long id = db.insertNote(app, note(albumId, 3, "|tram|", false));
+        assertEquals(Arrays.asList(1, 0), ints("SELECT numTotal, numStars FROM Cats WHERE _id = 3"));
+        assertEquals(Arrays.asList(1, 0, 2, 20240315, 20240315), albumCounts(albumId));
+
+        // The same note saved again with only the star set: the stars rise, and the note, its
+        // photos, its tag and its place are still counted once.
+        DiaryRecord starred = note(albumId, 3, "|tram|", true);
+        starred.entryId = id;
+        db.updateNote(app, starred);
+        assertTrue(db.getNote(id).isStarred);
+        assertEquals(Arrays.asList(1, 1), ints("SELECT numTotal, numStars FROM Cats WHERE _id = 3"));
+        assertEquals(Arrays.asList(1, 1, 2, 20240315, 20240315), albumCounts(albumId));
+        assertEquals(Arrays.asList(1), ints("SELECT num FROM Tags WHERE catId = 3 AND albumId = " + albumId));
+        assertEquals(Arrays.asList(1), ints("SELECT num FROM Locations WHERE locationId = '001000000'"));
+
+        // Saved unstarred again, the stars go back down and the totals stay.
+        DiaryRecord unstarred = note(albumId, 3, "|tram|", false);
+        unstarred.entryId = id;
+        db.updateNote(app, unstarred);
+        assertFalse(db.getNote(id).isStarred);
+        assertEquals(Arrays.asList(1, 0), ints("SELECT numTotal, numStars FROM Cats WHERE _id = 3"));
+        assertEquals(Arrays.asList(1, 0, 2, 20240315, 20240315), albumCounts(albumId));
+        assertEquals(Arrays.asList(1), ints("SELECT num FROM Tags WHERE catId = 3 AND albumId = " + albumId));
     }
 
     @Test
@@ -163,6 +206,29 @@
     }
 
     @Test
+    public void deletingAnAlbumWithSeveralNotesLeavesOtherAlbumsCounted() {
+        int doomed = db.insertAlbum(app, new EntryItem());
+        int kept = db.insertAlbum(app, new EntryItem());
+        long gone = db.insertNote(app, note(doomed, 3, "|tram|", true));
+        db.insertNote(app, note(doomed, 2, "|view|", false));
+        long stays = db.insertNote(app, note(kept, 3, "|tram|", false));
+        assertEquals(Arrays.asList(2, 1), ints("SELECT numTotal, numStars FROM Cats WHERE _id = 3"));
+        assertEquals(Arrays.asList(1, 0), ints("SELECT numTotal, numStars FROM Cats WHERE _id = 2"));
+        assertEquals(Arrays.asList(3), ints("SELECT num FROM Locations WHERE locationId = '001000000'"));
+
+        // Both of the album's notes leave their categories and the shared place; the kept album's
+        // note is still counted.
+        db.deleteAlbum(app, doomed);
+        assertNull(db.getNote(gone));
+        assertEquals(Arrays.asList(1, 0), ints("SELECT numTotal, numStars FROM Cats WHERE _id = 3"));
+        assertEquals(Arrays.asList(0, 0), ints("SELECT numTotal, numStars FROM Cats WHERE _id = 2"));
+        assertEquals(Arrays.asList(1), ints("SELECT num FROM Locations WHERE locationId = '001000000'"));
+        assertEquals(Arrays.asList(1), ints("SELECT num FROM Tags WHERE catId = 3 AND name = 'tram' AND albumId = " + kept));
+        assertEquals("Day one", db.getNote(stays).title);
+        assertEquals(Arrays.asList(1, 0, 2, 20240315, 20240315), albumCounts(kept));
+    }
+
+    @Test
     public void mediaNamesKeepPercentSignsAndOldNotesWithoutNamesLoad() {
         DiaryRecord note = note(db.insertAlbum(app, new EntryItem()), 3, null, false);
         // The stored name must keep the percent sign as it appears in the path.
@@ -190,6 +256,51 @@
         AppSettings.initialize(app);
         assertEquals("icon_gone", CategoryCache.getCategory(3).iconName);
         assertEquals(-1, CategoryCache.getCategory(3).iconId);
+    }
+
+    @Test
+    public void albumDatesSpanItsNotesAndFollowTheirChanges() {
+        int albumId = db.insertAlbum(app, new EntryItem());
+        long early = db.insertNote(app, note(albumId, 3, null, false));
+        long late = db.insertNote(app, onDate(note(albumId, 3, null, true), 20240320));
+        // The later note is the first on its own date, and it widens only the album's end.
+        assertEquals("00", db.getNote(late).sortKey);
+        assertEquals(Arrays.asList(2, 1, 4, 20240315, 20240320), albumCounts(albumId));
+
+        // Moving the early note before the album's start widens the start.
+        DiaryRecord earlier = onDate(note(albumId, 3, null, false), 20240310);
+        earlier.entryId = early;
+        db.updateNote(app, earlier);
+        assertEquals(20240310, db.getNote(early).date);
+        assertEquals(Arrays.asList(2, 1, 4, 20240310, 20240320), albumCounts(albumId));
+
+        // Deleting the latest note pulls the end back to the remaining note's day.
+        db.deleteNoteById(app, late);
+        assertEquals(Arrays.asList(1, 0, 2, 20240310, 20240310), albumCounts(albumId));
+    }
+
+    @Test
+    public void locationCountsFollowANoteToItsNewPlace() {
+        int albumId = db.insertAlbum(app, new EntryItem());
+        long id = db.insertNote(app, note(albumId, 3, null, false));
+        db.insertNote(app, note(albumId, 3, null, false));
+        assertEquals(Arrays.asList(2), ints("SELECT num FROM Locations WHERE locationId = '001000000'"));
+
+        // One of the two notes moves to another place: each place now counts one note.
+        DiaryRecord moved = note(albumId, 3, null, false);
+        moved.entryId = id;
+        moved.locationId = "002000000";
+        db.updateNote(app, moved);
+        assertEquals("002000000", db.getNote(id).locationId);
+        assertEquals(Arrays.asList(1), ints("SELECT num FROM Locations WHERE locationId = '001000000'"));
+        assertEquals(Arrays.asList(1), ints("SELECT num FROM Locations WHERE locationId = '002000000'"));
+        // A change of place leaves the category totals as they were.
+        assertEquals(Arrays.asList(2, 0), ints("SELECT numTotal, numStars FROM Cats WHERE _id = 3"));
+
+        // Deleting the moved note empties only its new place.
+        db.deleteNoteById(app, id);
+        assertEquals(Arrays.asList(0), ints("SELECT num FROM Locations WHERE locationId = '002000000'"));
+        assertEquals(Arrays.asList(1), ints("SELECT num FROM Locations WHERE locationId = '001000000'"));
     }
 
     @Test
@@ -345,7 +456,8 @@
     /**
      * Builds an unsaved note for 20240315 with two pages: page 0 is empty and page 1 holds two
      * photos, which are also its media. Tags are passed raw with bars around each name, and may be
-     * null, as the second note in the first test uses.
+     * null, as the second note in the first test uses. The date and place are fixed here; tests
+     * that need another day or place change them on the returned note.
      */
     private DiaryRecord note(int albumId, int categoryId, String tags, boolean star) {
         DiaryRecord note = new DiaryRecord();
@@ -373,6 +485,15 @@
     }
 
     /**
+     * Moves a built note to another day, keeping the builder's 10:30 time of day.
+     */
+    private static DiaryRecord onDate(DiaryRecord note, int date) {
+        note.date = date;
+        note.dateTime = date + "1030";
+        return note;
+    }
+
+    /**
      * automaticDates is off so the dates read back are the ones given here.
      */
     private static EntryItem album(String title, int start, int end) {
@@ -400,6 +521,14 @@
     }
 
     /**
+     * Reads an album's counters and date span as [numMemories, numStars, numPhotos, startDate,
+     * endDate].
+     */
+    private List<Integer> albumCounts(int albumId) {
+        return ints("SELECT numMemories, numStars, numPhotos, startDate, endDate FROM Albums WHERE _id = " + albumId);
+    }
+
+    /**
      * Writes a blank JPEG of the given size; only its dimensions matter to the thumbnail checks.
      */
     private static void writeJpeg(File file, int width, int height) throws Exception {
